Tap breadcrumbs name the activity that resumed last, even when the tapped view sits in a different one. In multi-window use or during a transition, the trail then blames the wrong screen. Taps before the first resume are lost, and the check that leaves out our own pages looks at the wrong page too.

A tap should be recorded against the activity that actually holds the view, and left out only if that activity is one of our own pages or the view is our floating button. If no holder can be determined, behaviour should stay as it is today.

The tap handler never asks the view where it lives. It reads a weak reference that, by its own comment, only onActivityResumed sets, and uses that activity for three things: the check for our own pages, the target written into the crumb, and the resources that turn a numeric id into a name. The comment beside the check admits that this activity is not necessarily the one that holds the view. That admission is the whole problem: resume order stands in for a fact the view itself can supply.

Most of the time the two agree, because the last resumed activity is usually the one being touched. They part ways when more than one activity is visible, as with several resumed activities in multi-window mode, or when a tap is still delivered to one screen while another is resuming. A breadcrumb trail exists to say what the user did and where, so a confident but wrong screen name is worse than a missing one.

The mistake shows up in both directions in the filter. If one of our own pages resumed last and the user taps a view in the host app's activity, isBugtagsPage answers true and a genuine user step disappears. If the host app resumed last and the tap lands in one of our own pages, the filter lets it through and the crumb blames the app's activity. Choosing the right activity before the filter runs cures both, with no change to the filter itself.

The view is the right source because it carries a Context, and a view inflated by an activity normally has that activity at the end of its context chain. The context is often not the activity directly: themed layouts and dialogs put a ContextWrapper around it. A plain instanceof test on view.getContext() would therefore miss common cases, so I unwrap through getBaseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so a single loop condition covers both.

One view's context is still not always enough. A custom widget can be built with the application context and then added to an activity's layout, in which case its own chain ends at the application. Its parents usually do come from the activity, so I repeat the unwrapping for each ancestor while getParent returns a View. The top of a window has a parent that is not a View, which ends the walk without special handling. The nearest answer wins, because the tapped view is tried first.

When nothing in the chain leads to an activity, I keep the last resumed one as the fallback. That covers a null view, and content that some overlay window creates purely from the application context. Dropping those taps would be stricter, but it would lose crumbs that are recorded today, and the resumed activity is a sensible guess when no better evidence exists. If there is neither a holder nor a live reference, the tap is ignored, exactly as it is now.

I considered making the resume bookkeeping smarter instead, for example by keeping a set of resumed activities and clearing entries on pause. That still could not tell which of two resumed activities received the touch, so it would add state without answering the question. Asking the caller to pass the activity along would change onViewTapped, which implements a listener method and which BugtagsCore calls with only the tapped target. Deriving the answer from the view leaves that signature alone.

Take a view with an id whose entry name is buy, held by com.example.FirstActivity, while com.example.SecondActivity resumed last and neither is one of our own pages. Today the crumb's target is com.example.SecondActivity. Afterwards it is com.example.FirstActivity, and the type and event remain tap and click. The view id is buy in both cases provided both activities share the application's resources, which is the normal situation.

Now take a view without an id, so getId gives -1, in com.example.FirstActivity before any resume has been recorded. At present activityRef is null, the method returns at once and no crumb exists. With the holder consulted first, a crumb is recorded with target com.example.FirstActivity and view id "resource ID=-1". This is a visible difference, and a wanted one: the tap happened and its screen is known.

There is also a small hazard in how the reference is read. The handler calls activityRef.get() once for the null check and again to obtain the activity. Since the reference is weak, a collection between the two calls could leave the second result null, and activity.getClass() would then throw. Reading the fallback once and testing that same local variable removes the window, and it follows naturally from having one method decide the activity.

The rendering of the id needs care because it must stay textually identical. Positive ids still go through getResourceEntryName, everything else still becomes the numeric form, a failed lookup still falls back to the numeric form, and "@null" remains the last resort. I give that logic its own method taking the chosen activity, so the handler reads as choosing a page, filtering and then recording, and the lookup plainly uses the same activity that the crumb names.

Memory behaviour is worth checking, since the reference is weak for a reason. The holder lives only in local variables during the call, and the crumb receives its class name as a string, so nothing new keeps a finished activity alive. The cost is also modest: the common case ends at the first view after a few context hops, and only a view with no activity anywhere above it walks the full ancestor chain, once per tap.

The comments have to move with the behaviour. The class description says onActivityResumed sets the activity that later taps are attributed to, and the field's comment says taps before the first resume are dropped. Both become false as general statements, because the resumed activity is now only the fallback. Left alone, they would mislead whoever next looks into a missing or surprising tap, so each should say when the reference actually matters.

Tests should pin the attribution rather than the walking. I would resume one activity and tap a view held by another, then repeat with the holder behind a ContextWrapper and with an application-context view inside an activity-built parent. Two cases should cover our own pages, one as the holder and one merely as the last resumed. A tap before any resume should leave a crumb, while a null view should use the resumed activity, or leave nothing if there is none.

@@ -4,14 +4,17 @@
  * time and stores it under the list's lock. It then passes the crumb as one formatted line to the
  * LogListener, outside the lock. get() renders every stored crumb, each followed by a newline.
  * Pages implementing TouchDetector.TouchEventListener count as the library's own pages and are
- * left out or recorded differently. onActivityResumed sets the activity that later taps are
- * attributed to.
+ * left out or recorded differently. A tap is attributed to the activity that holds the tapped
+ * view; the activity set by onActivityResumed is used only when no holder can be found.
  */
 package com.bugtags.library.obfuscated;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -21,8 +24,10 @@
     private LogListener logDispatcher;
 
     /**
+     * The last resumed activity, the fallback for taps whose view does not lead to an activity.
      * Weak, so a finished activity can still be collected. It is set only by onActivityResumed, so
-     * taps before the first resume, or after the activity is collected, are dropped.
+     * before the first resume, or after the activity is collected, taps that need the fallback are
+     * dropped.
      */
     private WeakReference<Activity> activityRef;
 
@@ -67,13 +72,13 @@
     @Override
     public void onViewTapped(View view)
     {
-        if(activityRef == null || activityRef.get() == null)
-        {
-            return;
-        }
-        Activity activity = activityRef.get();
-        // The page checked is the last resumed activity, which is not necessarily the one that
-        // holds the view.
+        Activity activity = findTappedActivity(view);
+        if(activity == null)
+        {
+            return;
+        }
+        // The page checked is the same activity that the crumb names as its target, so a tap is
+        // judged by the page it landed on and not by whichever page resumed last.
         if(isBugtagsPage(activity) || isFabView(view))
         {
             return;
@@ -82,34 +87,7 @@
         breadcrumb.setType("tap").setEvent("click").setTarget(activity.getClass().getName());
         if(view != null)
         {
-            String viewId = "@null";
-            try
-            {
-                // Positive ids are resolved to their resource entry name. Any other id, such as
-                // View.NO_ID (-1), becomes "resource ID=-1".
-                if(view.getId() > 0)
-                {
-                    viewId = activity.getResources().getResourceEntryName(view.getId());
-                }
-                else
-                {
-                    viewId = String.format("resource ID=%d", view.getId());
-                }
-            }
-            catch(Exception e)
-            {
-                // An id that is not in the activity's resources makes the lookup throw, so the
-                // numeric form is used instead; if that also fails, viewId stays "@null".
-                try
-                {
-                    viewId = String.format("resource ID=%d", view.getId());
-                }
-                catch (Exception resourceNotfoundException)
-                {
-                    resourceNotfoundException.printStackTrace();
-                }
-            }
-            breadcrumb.setViewId(viewId);
+            breadcrumb.setViewId(describeViewId(activity, view));
             breadcrumb.setViewType(view.getClass().getName());
         }
         addBreadcrumb(breadcrumb);
@@ -144,6 +122,55 @@
         addBreadcrumb(breadcrumb);
     }
     
+    /**
+     * Finds the activity a tap belongs to. The view's own context is tried first, then that of
+     * each ancestor, since a view built from the application context can still sit in an
+     * activity's layout. The last resumed activity is used when none of them leads to one.
+     *
+     * @return the activity, or null when there is nothing to attribute the tap to
+     */
+    private Activity findTappedActivity(View view)
+    {
+        View current = view;
+        while(current != null)
+        {
+            Activity holder = unwrapActivity(current.getContext());
+            if(holder != null)
+            {
+                return holder;
+            }
+            // The top of a window has a parent that is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return lastResumedActivity();
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed or dialog contexts, to an activity.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    private Activity unwrapActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this condition covers it as well.
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Activity lastResumedActivity()
+    {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     private boolean isBugtagsPage(Object page)
     {
         return page instanceof TouchDetector.TouchEventListener;
@@ -158,6 +185,38 @@
         return false;
     }
     
+    /**
+     * Renders the view's id for a tap crumb, using the resources of the activity that the tap is
+     * attributed to.
+     */
+    private String describeViewId(Activity activity, View view)
+    {
+        try
+        {
+            // Positive ids are resolved to their resource entry name. Any other id, such as
+            // View.NO_ID (-1), becomes "resource ID=-1".
+            if(view.getId() > 0)
+            {
+                return activity.getResources().getResourceEntryName(view.getId());
+            }
+            return String.format("resource ID=%d", view.getId());
+        }
+        catch(Exception e)
+        {
+            // An id that is not in the activity's resources makes the lookup throw, so the
+            // numeric form is used instead; if that also fails, the result is "@null".
+            try
+            {
+                return String.format("resource ID=%d", view.getId());
+            }
+            catch (Exception resourceNotfoundException)
+            {
+                resourceNotfoundException.printStackTrace();
+            }
+        }
+        return "@null";
+    }
+
     private void clearBreadcrumbs()
     {
         synchronized(this.breadcrumbs)
